On the settings screen, the community rules, terms of service, privacy policy and copyright policy rows can only be tapped, which opens the page inside the app. A user who wants to send one of these pages to someone, or keep its address, has no way to do that from the row.

Holding one of these four rows should bring up the system share sheet, titled in Chinese like the screen itself, with that page's address as plain text. Holding must not also open the page. A normal tap, and the disclaimer row, should behave as they do today.

Each of the four policy rows has a click listener whose only statement is a call to redirect with a literal address. redirect hands that address to WebViewActivity.createIntent and starts the result. A tap is therefore the only gesture wired here, and the address goes nowhere except into the in-app page. These are the pages people are likely to want to pass on or save, so the settings row is a sensible place to offer that.

The gesture I want is a long press on the same row. A separate share button would need a layout change for each row, and a dialog on tap asking whether to open or share would slow down the common case. A long press leaves the tap alone and needs nothing beyond View.setOnLongClickListener, which every view has. Its weakness is that nothing on the screen hints at it, but I accept that for a secondary action.

The address must be the same for both gestures. If I added a long-click listener beside each existing click listener, every literal would appear twice, and a later change to one could leave the row opening one page and sharing another. So I want one private function, bindPageRow, that takes the row and its address and sets both listeners. Each row then becomes a single call, and its address stays written once. The parameter can be typed as View, because setting the two listeners is all the function needs, and that requires an import of android.view.View.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still fire the click listener, so the user would get the share sheet and the web page together. Returning true consumes the press. I want a short comment there, because a bare true at the end of a lambda is easy to misread.

For the sharing itself I would use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the send intent directly could go straight to whichever app the user once set as default, and it would throw ActivityNotFoundException on a device where nothing accepts text. The chooser handles both cases, since it asks each time and shows its own message when there is no target. Its title is a fixed Chinese string held in a private constant in the companion object, which matches a screen that is already in Chinese. Recent Android versions may not display that title, and nothing depends on it.

Take the terms of service row as an example. Today a tap calls redirect with the address ending in tos.aspx and opens the web view. Holding the row and letting go does the same, because no long-click listener claims the press. With the new wiring the tap still calls redirect with that address, while holding the row calls shareLink, and the chooser offers a text/plain item whose text is exactly that address. The copyright row works the same way with the address ending in cr.aspx.

The disclaimer row stays out of this. It starts DisclaimerActivity, a screen of the app itself, and its listener holds no web address, so there is nothing to share. I would say so in the comment above the four calls, so that nobody later takes the difference for an oversight. The forum filter switch is not involved either.

Two existing comments need care. The description at the top of the file says the policy rows open fixed web pages, which would be incomplete, so it should mention the long press too. The comment on redirect says every policy row goes through it, which would then hold only for taps, so it should say that. The false passed as the third argument to WebViewActivity stays as it is. createIntent on this activity also keeps its signature, so the navigation code that calls it with just an activity is unaffected.

A UI test with intent capturing would pin this down well. For each of the four rows, a click should start WebViewActivity and no chooser. A long click should start exactly one activity, an ACTION_CHOOSER intent whose inner intent has action ACTION_SEND, type text/plain and that row's address as EXTRA_TEXT. Checking that only one activity starts guards the consumed press, and comparing the address per row catches two rows being swapped.

@@ -1,13 +1,15 @@
 /*
  * Shows the app-setting screen: it inflates its layout, sets a fixed title and wires each row to
  * an action. The forum filter switch reports changes to AppSettingViewModel, the policy rows open
- * fixed web pages through WebViewActivity, and the disclaimer row opens DisclaimerActivity.
+ * fixed web pages through WebViewActivity and share the page address on a long press, and the
+ * disclaimer row opens DisclaimerActivity.
  */
 package com.privovio.superdaytraderk.view.other.appsetting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.privovio.superdaytraderk.databinding.ActivityAppSettingBinding
 import com.privovio.superdaytraderk.view.BaseActivity
@@ -18,6 +20,11 @@
 class AppSettingActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Title of the system share sheet opened by a long press on a policy row.
+         */
+        private const val SHARE_LINK_TITLE = "分享連結"
 
         /**
          * Create an [Intent] boots the [AppSettingActivity].
@@ -48,21 +55,15 @@
                 viewModel.setIsFilterNonBindPhoneAuthor(isChecked)
             }
 
-            communityRulesTextView.setOnClickListener {
-                redirect("https://www.publisher.example/member/community-guidelines.aspx")
-            }
-
-            termsOfServiceTextView.setOnClickListener {
-                redirect("https://www.publisher.example/member/tos.aspx")
-            }
-
-            privacyPolicyTextView.setOnClickListener {
-                redirect("https://www.publisher.example/member/privacy.aspx")
-            }
-
-            copyrightPolicyTextView.setOnClickListener {
-                redirect("https://www.publisher.example/member/cr.aspx")
-            }
+            // These rows show web pages, so their address can be shared. The disclaimer below is a
+            // screen of the app itself and has no address.
+            bindPageRow(
+                communityRulesTextView,
+                "https://www.publisher.example/member/community-guidelines.aspx"
+            )
+            bindPageRow(termsOfServiceTextView, "https://www.publisher.example/member/tos.aspx")
+            bindPageRow(privacyPolicyTextView, "https://www.publisher.example/member/privacy.aspx")
+            bindPageRow(copyrightPolicyTextView, "https://www.publisher.example/member/cr.aspx")
 
             disclaimerTextView.setOnClickListener {
                 startActivity(DisclaimerActivity.createIntent(this@AppSettingActivity))
@@ -71,7 +72,30 @@
     }
 
     /**
-     * Every policy row goes through here, passing false as WebViewActivity's third argument.
+     * Wires a policy row: a tap opens [url] inside the app, a long press offers to share it.
+     */
+    private fun bindPageRow(row: View, url: String) {
+        row.setOnClickListener { redirect(url) }
+        row.setOnLongClickListener {
+            shareLink(url)
+            // Consume the press, so that releasing it does not also open the page.
+            true
+        }
+    }
+
+    /**
+     * Offers [url] as plain text to the apps that accept it.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LINK_TITLE))
+    }
+
+    /**
+     * A tap on any policy row goes through here, passing false as WebViewActivity's third argument.
      */
     private fun redirect(url: String) {
         startActivity(WebViewActivity.createIntent(this@AppSettingActivity, url, false))
